The contract for created forums identifies the group to delete by a list position taken when the confirmation opens. Its comment promises that a confirmed delete can be matched back to its row, but ignores a list refreshed in between, when that position may point at another group or past the end. The contract should state which value decides, name the ids consistently between the confirmation and the delete, and provide a shared way to find the group's current row, with a clear answer when there is none. Otherwise the wrong row can disappear. Existing implementers must compile and behave as before.

The delete flow in this contract has two halves. The view's showDeleteDialog receives a position and two strings, and the presenter's deleteGroup receives a position and two strings once the user has confirmed. Time passes between them, and the presenter also has pull down and pull up callbacks, while the view has showData and refreshData. So the contract itself allows the rows to change while a position is waiting in a dialog. Nothing in it says what the position means after that.

The present comment on showDeleteDialog makes this worse, because it says that position, title and feedId let a confirmed delete be matched back to its list row and feed. That is true of the id but not of the position. The parameter names do not help either: the dialog calls its strings title and feedId, while deleteGroup calls its own removeStatus and subId. Someone reading only the contract cannot tell that the last string is the same value in both. The activity and the presenter both call these parameters cardId and groupId, so I take those names into the contract. Java callers do not depend on parameter names, so the signatures stay compatible.

Take a list with group ids a, b, c, and a user who long-presses c. The position is 2. If a refresh puts x at the front, the rows become x, a, b, c, and position 2 now holds b. Under the present lines an implementer who trusts the position takes out b's row although the user agreed to lose c, and the contract gives no hint that this is wrong. With the new lookup, findRow(2, "c", rows) sees that b is not c, searches the ids and returns 3.

The other case is a list that has shrunk. If the rows become a, b, position 2 is past the end, and a plain get or remove on that index would throw IndexOutOfBoundsException. The new lookup checks the bounds before it reads, finds no c anywhere and returns NO_ROW, which is -1. The comment on deleteGroup then says what to do with it: the group is still deleted, but no row is taken out. That distinction matters, since a missing row says something about the screen and not about whether the group exists.

I considered only rewriting the comments. That would state the rule but leave each implementer to write the same bounds check and search, which is where the mistake would come back. I also considered dropping position from the signatures, but the presenter implements deleteGroup and the activity implements showDeleteDialog with exactly those three parameters, so both would stop compiling. Another abstract method on View or Presenter would break them in the same way. A small nested class adds no obligation to anyone, and needs no interface static methods, whose support on older Android builds I would have to check.

The lookup takes a list of group ids rather than a list of TNPFeed. The contract does not establish which property of a feed carries the value passed as groupId, and I would rather not guess it here. The caller that fills the dialog already knows where that id comes from, so it can collect the same value for each current row. It also keeps the lookup free of Android types.

The position remains useful as a hint. If two rows carry the same id, the one at the remembered position wins as long as it still matches, and only otherwise does the first match count. A null or empty groupId gives NO_ROW straight away, because a search for it could match some unrelated row that lacks an id too. A negative position simply falls through to the search. I expect groupIds itself to be a real list, possibly empty; an empty one gives NO_ROW.

This does not by itself change what the screen does. MyCreateForumPresenter has its own deleteGroup, and whether it uses the position directly after the removal still has to be checked; adopting findRow there is a follow-up. What changes now is that the contract states the rule at the three points where it matters: showData warns that older positions may be stale, showDeleteDialog says the same of its own position, and deleteGroup says the id decides. The file's opening comment also speaks of deleting at a list position, so it has to follow.

A test can pin the lookup down with plain lists: an unmoved row returns its own position, the shifted list above returns 3, the shortened one returns NO_ROW, and so do an empty list and an empty id. I would add a negative position with a present id, and duplicate ids where the second one is at the hinted position, since a bare indexOf would get that last case wrong.

@@ -1,8 +1,9 @@
 /*
  * Declares a contract for a list of created forums. The presenter refreshes on pull down or pull
- * up, reacts to taps and long presses, and deletes a group at a list position. The view shows the
- * list, short prompts and a delete confirmation. The model removes groups, counts members and adds
- * group recommendations.
+ * up, reacts to taps and long presses, and deletes a group by its id, with the list position as a
+ * hint. The view shows the list, short prompts and a delete confirmation. The row finder locates a
+ * group whose position may be stale. The model removes groups, counts members and adds group
+ * recommendations.
  */
 package com.syvero.forum.contract;
 
@@ -31,15 +32,19 @@
 
         void showImageViewPromptShort(String msg);
 
+        /**
+         * Shows these rows. A position taken before this call may no longer fit the list.
+         */
         void showData(List<TNPFeed> list);
 
         void refreshData();
 
         /**
-         * Carries position, title and feedId, so a confirmed delete can be matched back to its
-         * list row and feed.
+         * Asks before a group is deleted. The three values are meant for Presenter.deleteGroup.
+         * position is where the row stood when the dialog was opened, and may be stale by the time
+         * the user confirms; groupId still names the right group.
          */
-        void showDeleteDialog(int position, String title, String feedId);
+        void showDeleteDialog(int position, String cardId, String groupId);
 
         void setData(List<TNPFeed>list);
     }
@@ -54,12 +59,46 @@
 
         void onListViewItemClick(AdapterView<?> parent, android.view.View view, int position, long id);
 
-        void deleteGroup(int position, String removeStatus, String subId);
+        /**
+         * Deletes the group with this groupId. position is only a hint: after a refresh it may
+         * point at another group or past the end of the list. GroupRowFinder gives the row to take
+         * out; on NO_ROW the group is still deleted, but no row is taken out.
+         */
+        void deleteGroup(int position, String cardId, String groupId);
 
         void onBackPressed();
 
         void onItemLongClickListener(AdapterView<?> parent, android.view.View view, int position, long id);
 
+    }
+
+    /**
+     * Finds the row a delete is about when the list may have changed since its position was taken.
+     */
+    final class GroupRowFinder {
+
+        /**
+         * The group is not in the list.
+         */
+        public static final int NO_ROW = -1;
+
+        private GroupRowFinder() {
+        }
+
+        /**
+         * Returns position if groupId still stands there, else the first row with that groupId,
+         * else NO_ROW. groupIds holds the group id of every row now in the list, in list order.
+         */
+        public static int findRow(int position, String groupId, List<String> groupIds) {
+            if (groupId == null || groupId.isEmpty()) {
+                return NO_ROW;
+            }
+            if (position >= 0 && position < groupIds.size() && groupId.equals(groupIds.get(position))) {
+                return position;
+            }
+            int row = groupIds.indexOf(groupId);
+            return row >= 0 ? row : NO_ROW;
+        }
     }
 
     interface Model {
